The share dialog takes its certificate when it is constructed and draws its card only on first show. If a dialog is constructed before the certificate has arrived, or is kept and shown again after the host activity has a newer one, the shared picture shows layout default texts or an old Lexile value, portrait or library name. The shared picture should match the certificate the host activity holds when the user taps a share row. A card that is still correct should be kept, so that a portrait already loaded is not lost.

The picture that leaves this dialog is a snapshot of mCertShareView, and two moments decide what is on it. The constructor asks the host activity for its LexileCertEntity and stores it in mLexileCertEntity. Then onCreate builds the card from that field and stores the view. By the time shareImage calls viewToBitmap(mCertShareView), nobody has looked at the host again.

Neither moment is tied to the share itself. A constructor runs once per instance, and the platform calls a Dialog's onCreate only on the first show of that instance. If the same object is dismissed and shown again, both the entity reference and the card come from before. LexileCertificateActivity keeps the dialog in a field, mShareDialog, so an instance can outlive a single opening. Whether the activity really reuses it, or constructs one per tap, still has to be checked, but the dialog should not depend on the answer.

Two inputs show the fault. Suppose the host holds a certificate with the value 620L when the dialog is constructed, and holds a new one with 700L by the second opening. Under the present lines the second share still sends 620L, because the field points at the first entity and the card is the one from the first onCreate. Suppose instead the host has no entity yet at construction. The field is null and stays null for the life of the dialog, so every share sends a card with its layout defaults, even long after the certificate has arrived.

The smallest remedy is to move both the read and the build into onStart, which runs on each show. That cures the reopening case but leaves a gap: a certificate that arrives while the dialog is already open is still missed. The tap is the moment that counts for the user, so the host also has to be consulted in shareImage, right before the snapshot.

Rebuilding unconditionally at the tap is the opposite mistake. The existing comment in onCreate explains that the card is built early so that its head image can load before it is drawn. A card made at the tap and drawn immediately would probably show the default portrait nearly every time. So I want the card built at opening, checked at the tap, and replaced only if something it displays has changed.

That raises the question of what counts as changed. Comparing entity references is tempting but wrong in both directions. A host that reloads may hand over a new object with identical values, and a rebuild would throw away a loaded portrait for nothing. A host that updates its entity in place keeps the same reference, and the change would go unnoticed. I compare the displayed values instead: head image, Lexile value and library name, remembered in mCardContents when the card is built.

A small list of strings is enough for this. List.equals copes with null elements, so an entity with missing fields needs no special care. When there is no certificate the list is empty, which differs from a list of three empty values. That distinction matters, because getCertShareView fills the card only if there is an entity, so the arrival of even a blank certificate should count as a change.

The library name needs attention because it does not always come from the entity. The present code falls back to the "library_name" preference when the entity has none. If the comparison looked only at the entity, a changed preference would leave an old name on the card. I therefore put the entity-then-preference choice in getCertLibraryName and use it both for the comparison and for filling the text view. Writing the rule twice would invite the two to drift apart. The order of the sources and the empty default stay as they are.

With this in place the first example runs as follows. At construction the field holds the 620L entity, and the first onStart builds a card and remembers its values. At the second opening updateCertEntity picks up the 700L entity, the lists differ at the Lexile value, and a new card is built before any row can be tapped. In the second example the list is empty at opening and has three elements once the certificate is there, so the tap itself replaces the default card before viewToBitmap runs.

A host that returns null later needs a decision. Today an entity captured at construction survives whatever the host does afterwards, and a caller may rely on that, for example while a reload is under way. I keep that behaviour: updateCertEntity overwrites the field only with a non-null entity. The constructor goes on reading the host too, so a certificate present at construction and gone by the first show is still used. A host that is not a LexileCertificateActivity leaves the field null, as now.

Replacing the whole view is safer than refilling the old one. The text view for the library name keeps its layout text when no name is found, so on a reused view an empty value would leave the previous certificate's text standing. A replacement card also keeps a slow portrait request for the old certificate away from the new card, since that request belongs to a view nobody draws any more.

One limit remains. If the certificate changes while the dialog is open and the user taps at once, the rebuilt card has had no time to fetch a remote portrait and will probably go out with the default one. Delaying the share until the image arrives would need a completion signal from the image loader and a policy for failure, which is a larger change in behaviour. Correct texts with a default portrait are better than another certificate's value, and the usual path, where nothing changes between opening and tapping, keeps its loaded image.

The refresh in shareImage belongs after the early return for a missing messaging app, so a share that cannot happen does no extra work. The hand-off to WXShareUtils.shareImage follows the snapshot as before. The comments have to follow as well: the file header, the description of mCertShareView and the remark about when the card is built all describe a card made once in onCreate.

Tests should pin the two failing sequences first: a dialog constructed with no certificate and opened once there is one, and a single instance shown twice with 620L and then 700L. Beyond those, a change while the dialog is open should show up in the card drawn at the tap, including one made inside the same entity object. Opening and tapping with equal values should leave the same card view in place. A host that goes back to null should still yield the last known certificate, and a preference-only change of library name should replace the card.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-anchored share dialog that renders a certificate card offscreen and shares it as
- * an image, either to a WeChat chat or to Moments. The constructor takes the certificate entity
- * from the host activity when it is a LexileCertificateActivity. onCreate sizes the window, then
- * builds and lays out the card once and keeps it in mCertShareView. A tap on either share row runs
- * shareImage and then closes the dialog. When WeChat is installed, shareImage snapshots the stored
- * card through viewToBitmap, hands the bitmap to the share utility, posts a share notice to the
- * server and records a collection event.
+ * an image, either to a WeChat chat or to Moments. The certificate entity comes from the host
+ * activity when it is a LexileCertificateActivity; it is read at construction, on every opening
+ * and again when a share row is tapped. onCreate sizes the window. onStart builds and lays out the
+ * card and keeps it in mCertShareView, where it stays until one of the values on it changes. A tap
+ * on either share row runs shareImage and then closes the dialog. When WeChat is installed,
+ * shareImage brings the stored card up to date, snapshots it through viewToBitmap, hands the
+ * bitmap to the share utility, posts a share notice to the server and records a collection event.
  */
 package com.ixleria.shuangyu.widget;
 
@@ -42,7 +43,10 @@
 import com.ixleria.shuangyu.utils.Logger;
 import com.ixleria.shuangyu.utils.SPUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ixleria.lib.net.CommonException;
@@ -55,23 +59,26 @@
     private Activity mActivity;
     private LexileCertShareDialogBinding mBinding;
     /**
-     * Stays null when the host activity is not a LexileCertificateActivity, and getCertShareView
-     * then leaves the card's image and texts at their layout defaults.
+     * Certificate last read from the host activity. Stays null while the host has none to give or
+     * is not a LexileCertificateActivity, and getCertShareView then leaves the card's image and
+     * texts at their layout defaults.
      */
     private LexileCertEntity mLexileCertEntity;
     /**
-     * Offscreen card that shareImage draws, so it must be built in onCreate before any share row
-     * can be clicked.
+     * Offscreen card that shareImage draws. It is first built in onStart, before any share row can
+     * be clicked, and refreshCertShareView replaces it when a value on it has changed.
      */
     private View mCertShareView;
+    /**
+     * The values mCertShareView was built from, as returned by readCardContents at that time.
+     */
+    private List<String> mCardContents;
 
 
     public LexileCertShareDialog(@NonNull Activity activity) {
         super(activity);
         mActivity = activity;
-        if (mActivity instanceof LexileCertificateActivity) {
-            mLexileCertEntity = ((LexileCertificateActivity) mActivity).getLexileCertEntity();
-        }
+        updateCertEntity();
     }
 
     @Override
@@ -100,8 +107,72 @@
         mBinding.layoutWeixin.setOnClickListener(this);
         mBinding.layoutPengyouquan.setOnClickListener(this);
         mBinding.tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so a dialog that is shown
+     * again picks up the certificate the host activity holds by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // The card is built when the dialog opens, so its head image can load before a share snapshots it.
+        refreshCertShareView();
+    }
+
+    /**
+     * Makes mCertShareView match the certificate the host activity holds now. A card whose values
+     * are unchanged is kept, because a new one would have to load its head image again.
+     */
+    private void refreshCertShareView() {
+        updateCertEntity();
+        List<String> cardContents = readCardContents();
+        if (mCertShareView != null && cardContents.equals(mCardContents)) {
+            return;
+        }
+        mCardContents = cardContents;
+        // A new view is used instead of refilling the old one, so that empty values fall back to
+        // the layout texts and not to those of the previous certificate.
         mCertShareView = getCertShareView(mActivity);
+    }
+
+    /**
+     * Reads the certificate from the host activity. When the host has none at the moment, the one
+     * read before is kept.
+     */
+    private void updateCertEntity() {
+        if (mActivity instanceof LexileCertificateActivity) {
+            LexileCertEntity certEntity = ((LexileCertificateActivity) mActivity).getLexileCertEntity();
+            if (certEntity != null) {
+                mLexileCertEntity = certEntity;
+            }
+        }
+    }
+
+    /**
+     * Returns the values the card displays: head image, lexile value and library name. The list is
+     * empty without a certificate, which keeps that case apart from a certificate with empty
+     * values. The values are compared and not the entity itself, since the host may reload an
+     * equal certificate or change the one it has.
+     */
+    private List<String> readCardContents() {
+        if (mLexileCertEntity == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(mLexileCertEntity.getHeadImg(),
+                mLexileCertEntity.getLexileValue(),
+                getCertLibraryName());
+    }
+
+    /**
+     * The library name comes from the entity first and from the stored "library_name" preference
+     * second; the result is empty if both are. Must only be called with a certificate present.
+     */
+    private String getCertLibraryName() {
+        if (!TextUtils.isEmpty(mLexileCertEntity.getLibraryName())) {
+            return mLexileCertEntity.getLibraryName();
+        }
+        return SPUtils.getString("library_name", "");
     }
 
     @Override
@@ -135,6 +206,9 @@
             VdsAgent.showToast(toast);
             return;
         }
+        // The certificate may have arrived or changed while the dialog was open. A card rebuilt
+        // here can still show the default portrait, but its texts are the current ones.
+        refreshCertShareView();
         Bitmap bitmap = viewToBitmap(mCertShareView);
         WXShareUtils.shareImage(bitmap, isMoments);
 
@@ -188,14 +262,8 @@
             if (!TextUtils.isEmpty(mLexileCertEntity.getLexileValue())) {
                 tv_lexile.setText(mLexileCertEntity.getLexileValue());
             }
-            String library_name;
-            // The library name comes from the entity first and from the stored "library_name"
-            // preference second; if both are empty, the text view keeps its layout text.
-            if (!TextUtils.isEmpty(mLexileCertEntity.getLibraryName())) {
-                library_name = mLexileCertEntity.getLibraryName();
-            } else {
-                library_name = SPUtils.getString("library_name", "");
-            }
+            // If no library name is found, the text view keeps its layout text.
+            String library_name = getCertLibraryName();
             if (!TextUtils.isEmpty(library_name)) {
                 tv_library_name.setText(library_name);
             }
